The staff list's "more" card behaves awkwardly. Several rows can have their card open at the same time, so the list fills up with open menus. An open card also closes by itself as soon as its row scrolls off screen and back, because every rebind collapses it.

Opening one person's card should close any other card that is open. Whichever card the user opened should still be open when that row comes back into view. The screen should also have a way to close the open card, for example after the list is reloaded or someone is deleted.

Today the adapter handles the "more" card entirely inside convert. It looks up img_more and card_more, forces card_more to GONE, and attaches a click listener that flips the card between GONE and VISIBLE based on the card's own current visibility. The adapter itself holds no state, so the only place the open or closed state lives is the view.

That causes two problems. First, nothing ties one row's card to another's. Tapping the icon on a second row opens its card while the first stays open, and the user can end up with every card in the list expanded. Second, the unconditional collapse on bind means any rebind closes the card. Scrolling the row away and back, or anything the base adapter does to refresh the row, loses what the user opened. The existing comment frames the collapse as protection against a recycled row showing someone else's open card. That protection is real, but it costs us the user's own open card as well.

A concrete case shows it. Take three rows A, B and C. Under the current code, tapping A's icon makes A's card VISIBLE, and tapping B's icon makes B's card VISIBLE, so both are open. Scrolling A out of view and back calls convert for A, which sets A's card to GONE. A has closed without the user asking.

The fix is for the adapter to own the state: a single field naming the row whose card is open, or null when none is. I key it by the ListBean object rather than by position. A position shifts when rows are inserted or removed, and the activity deletes staff from this list, so a stored index could silently point at another person. An object reference stays with the person. I also considered the tempting shortcut of keeping a reference to the open CardView and hiding it directly. That breaks with recycling, because the view may by then belong to another row. Going through notifyItemChanged lets the normal bind path decide visibility.

With the field in place, bind sets card_more to VISIBLE only when listBean is the expanded item, and to GONE otherwise. This still guarantees a recycled row never shows another person's card, which was the point of the old collapse, and it keeps the user's card open. The click listener then has two branches. If this row is already expanded, it clears the field and hides the card. Otherwise it remembers the previous expanded item, makes this row the expanded one, shows the card, and asks the previous row to rebind. The clicked row's card is toggled directly rather than through a rebind, so it opens at once without a change animation on the row being tapped.

Rebinding the previous row needs its adapter position. I find it with getData().indexOf and offset it by getHeaderLayoutCount(). The base adapter probably offers both, and the activity probably adds no header today, but the offset keeps this correct if one is added later. If the previous item is null or no longer in the list, for instance because it was just deleted, nothing is notified. indexOf goes through equals, so if ListBean defines equality by value, an equal but distinct row could be refreshed. That is harmless, because its bind compares by identity and leaves it collapsed. The captured listBean in the listener is safe because a fresh listener is attached on every bind, so it always refers to the item currently bound to that holder.

I also expose a public collapseMore that clears the field and rebinds the row that was open. The activity can call it after reloading or deleting. This is an addition only. The constructor signature and the adapter's type stay as they are, so the way the activity builds the adapter with its layout and an empty list keeps working unchanged. If the activity never calls collapseMore, a stale reference to a deleted item simply matches no row and every card shows collapsed.

Under the new code, the same A, B, C example goes like this. Tapping A sets the expanded item to A and shows A's card. Tapping B records A as previous, sets the expanded item to B, shows B's card, and calls notifyItemChanged on A's position, which rebinds A with GONE. Scrolling B away and back binds B with VISIBLE because B is still the expanded item. Tapping B again clears the field and hides its card, so no card is open. The role labels, the masked phone, the address and the divider handling in convert are untouched.

A test should pin down several things: opening a second row collapses the first; the open row survives a rebind of the same position; a recycled holder bound to a different item shows its card GONE; tapping the open row's icon closes it and leaves no expanded item; and collapseMore after removing the expanded item does not notify any position. The comment above the visibility line describes the old always-collapse behaviour, so I update it and the header comment to say at most one card is open and that the open one is remembered across rebinds.

@@ -1,7 +1,8 @@
 /*
  * Lists merchant staff members. Each row shows the name with a masked phone, a role label chosen
  * from the type description, and the merchant or store the person belongs to, plus a "more" card
- * toggled by an icon. Rows of type MerchantManager hide the divider view and the delete action;
+ * toggled by an icon. At most one row has its card open at a time, and the open row is remembered
+ * across rebinds. Rows of type MerchantManager hide the divider view and the delete action;
  * the other three handled roles show them.
  */
 package com.seldelin.welfare.mvp.ui.adapter;
@@ -22,6 +23,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ManagerAdapter extends BaseQuickAdapter<ManagerBean.ListBean, BaseViewHolder> {
+    // The row whose "more" card is open, or null when every card is collapsed. Kept by item
+    // rather than by position so that scrolling, inserts and removals do not move it to
+    // another person.
+    private ManagerBean.ListBean expandedItem;
+
     public ManagerAdapter(int layoutResId, @Nullable List<ManagerBean.ListBean> data) {
         super(layoutResId, data);
     }
@@ -66,18 +72,46 @@
         }
         ImageView img_more=holder.getView(R.id.img_more);
         CardView card_more=holder.getView(R.id.card_more);
-        // The card is collapsed on every bind, so a recycled row never opens already expanded.
-        // After that the icon toggles it between GONE and VISIBLE.
-        card_more.setVisibility(View.GONE);
+        // The card follows expandedItem on every bind, so a recycled row never opens with another
+        // person's card, and an open card is still open when its row scrolls back into view.
+        // Opening one card closes the card that was open before.
+        card_more.setVisibility(listBean==expandedItem?View.VISIBLE:View.GONE);
         img_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(card_more.getVisibility() == View.VISIBLE){
+                if(expandedItem==listBean){
+                    expandedItem=null;
                     card_more.setVisibility(View.GONE);
                 }else{
+                    ManagerBean.ListBean previous=expandedItem;
+                    expandedItem=listBean;
                     card_more.setVisibility(View.VISIBLE);
+                    refreshItem(previous);
                 }
             }
         });
     }
+
+    /**
+     * Collapses the open "more" card, if any. Useful after the list is reloaded or a person is
+     * removed, so no card is left open.
+     */
+    public void collapseMore(){
+        ManagerBean.ListBean previous=expandedItem;
+        expandedItem=null;
+        refreshItem(previous);
+    }
+
+    // Rebinds the row that shows the given item so its card matches expandedItem. Does nothing
+    // when the item is null or no longer in the list.
+    private void refreshItem(ManagerBean.ListBean item){
+        if(item==null){
+            return;
+        }
+        int index=getData().indexOf(item);
+        if(index<0){
+            return;
+        }
+        notifyItemChanged(index+getHeaderLayoutCount());
+    }
 }
